When an IndexFilterScan node is not fully set up, building its physical operator fails badly. A missing condition ends in a bare NullPointerException. A missing index or an unparsable condition is passed on to the operator, and a failure there says nothing about which node or which operator variant broke. The Index submenu is also silently empty when the table has no clustered index or when index lookups fail. Each of these cases should give a clear message that names the node (table, correlation, index) and says what is wrong, so the user knows what to fix.

createPhysicalOp starts by feeding condition.getBytes() into a Tokenizer. When no condition has been typed and the field is still null, this is the first thing to fail. The user gets a NullPointerException with no hint that the filter condition is the problem. Nothing checks tablename or index either. Both go straight into the PhyOp_IndexFilterScan or PhyOp_IndexFilterScanNL constructor. typeToString already treats an empty index string as "no index chosen", and an index filter scan without an index cannot work. Whatever goes wrong then happens deep inside the operator code, and the message does not mention this node.

The parse step has the same gap. ParseExpression.parse writes its complaints into a MyPrintWriter, and the method never looks at it afterwards. If parsing fails it probably returns null rather than throwing. That null cond is then handed to the operator constructor, so the real cause, an unreadable condition, is lost.

I want each of these failures to become an Exception whose message starts with a short description of the node. That means the operator name, the table with its correlation if any, and the index if one is set. I add a private describeScan helper for this. It works like typeToStringSimple but without the newline, and it closes the parenthesis. For tablename (EMP, E) and index EMP_IDX it gives "IndexFilterScan(EMP E, EMP_IDX)". With an empty index it gives "IndexFilterScan(EMP E)". With no table it gives just "IndexFilterScan". I don't reuse typeToStringSimple because it has a newline in it and never closes the parenthesis. That is fine for a caption but ugly in a message.

The checks run in a fixed order: table, then index, then condition. The table has to come first because the index message names the table. With no table the message is "IndexFilterScan: no table has been selected for this node." With a table but an empty index, for example (EMP, E) and index "", today's code passes "" to the operator. Now the call stops with "IndexFilterScan(EMP E): no index has been selected; choose a clustered index of EMP from the node menu." With table and index set but a condition that is null or only blanks, today's code throws a NullPointerException (null) or hands an empty token stream to the parser (blanks). Now the message is "IndexFilterScan(EMP E, EMP_IDX): the filter condition is empty."

After parsing, a null cond gives a message that quotes the trimmed condition text. I only test for null. MyPrintWriter's API is not something this class uses beyond creating one, so I don't read errors back out of it. If parse throws instead of returning null, that exception still passes through unchanged, as it does today.

The operator constructors get a try/catch. Any exception is re-thrown as an Exception that carries the node description, says whether the nested-loop variant was being built, and keeps the original as its cause. If the original message is null or empty, the class name stands in for it, so the text never ends in "null". A stack trace still reaches the real failure through the cause. That is why I wrap rather than replace.

To say which variant failed, I need to know the choice before the constructor runs. The present code decides implicitly: it may assign physopNL inside the parent checks and then tests physopNL == null. I turn that into a boolean with the same condition. It is true when the parent is a PhysicalNodeIndexNestedLoop, or when the parent is a PhysicalNodeFilter whose tree parent is a PhysicalNodeIndexNestedLoop. A plain if/else then picks the constructor. The two forms are equivalent because a constructor call never yields null. Every position that gave the NL operator before still gives it, and every other position, including no parent, still gives the plain scan.

Clearing physopNL and physop moves to the very top of the method, ahead of the new checks. Otherwise a node that had a working operator and then lost its index would still hand out the old operator from getPhysicalOp after createPhysicalOp has thrown. The catch block clears both again to be safe. The comment above the clearing lines now also mentions rejected settings. The comment in getPhysicalOp says exactly one operator is set after createPhysicalOp. That is now only true after a successful call, so I reword it to say that after a call that threw, both are null.

The Index submenu is the other place where errors vanish. The loop over dialog.getIndexes skips any index that is not clustered and, through catch(Exception e){continue;}, any index whose lookup throws. If every index is skipped for either reason, the user opens an empty "Index" submenu and cannot tell why. I split the loop in two. The first pass collects the clustered indexes into a list and counts the lookups that failed. Then a disabled item "No clustered index on EMP" is added if the list is empty, and a disabled item such as "2 index(es) could not be checked" is added if any lookups failed. The second pass builds the radio items from the list exactly as before: same text, same item listener, same "_IDX:" action command. So index selection through itemStateChanged keeps working. The disabled notices get no listener and no action command, so they cannot be mistaken for a choice.

I thought about putting a single notice in the submenu up front and removing it once a real item is added. That couples menu building to item removal, and it could not report the count of failed lookups without a second update. Two passes over a short list of index names are simpler. The early return when there is no child or no table stays as it is, so the call made from the PhysicalNodeIndexFilter constructor before any table is chosen still only rebuilds the inherited menu.

Callers see only two kinds of difference. First, createPhysicalOp now throws a plain Exception with a descriptive message where it used to throw a NullPointerException or whatever the operator constructor threw. The method is declared throws Exception, so callers must already catch Exception, and nothing that compiles against it changes. The PhysicalTreeEditor code that creates these nodes uses only the constructor, which is untouched. Second, a node with an empty index now fails at createPhysicalOp. I expect a properly configured node always has an index, since the menu exists to pick one, but that still has to be checked against how plans are saved and reloaded.

A test should pin down several cases. A null or blank condition yields the "filter condition is empty" message and leaves getPhysicalOp returning null. An empty index yields the message naming the table. A node under a Filter under an IndexNestedLoop still gets the NL operator. An operator constructor that throws has its exception available as the cause, with the node description in front of the message. For the menu, a table with only non-clustered indexes should show the disabled "No clustered index on" item and no radio items.

@@ -48,8 +48,8 @@
 	 * @see mivalia.PhysicalTreeNode#getPhysicalOp()
 	 */
 	public PhysicalOperator getPhysicalOp(){
-		// Exactly one of the two operators is set after createPhysicalOp, so the non-null one is
-		// returned; before the first call both are null.
+		// Exactly one of the two operators is set after a successful createPhysicalOp, so the
+		// non-null one is returned; before the first call, and after a call that threw, both are null.
 		if(physop != null)
 			return physop;
 		else
@@ -60,33 +60,73 @@
 	 * @see mivalia.PhysicalTreeNode#createPhysicalOp()
 	 */
 	public void createPhysicalOp() throws Exception{
+		// Both fields are cleared first so a node moved in the tree cannot keep an operator built
+		// for its old position, and a node whose settings are rejected below keeps no operator.
+		physopNL = null;
+		physop = null;
+		
+		// Check the node settings before anything is parsed or built, so the message names the
+		// missing part instead of ending in a bare NullPointerException.
+		if (tablename == null || tablename.first() == null)
+			throw new Exception("IndexFilterScan: no table has been selected for this node.");
+		if (index == null || index.equals(""))
+			throw new Exception(describeScan() + ": no index has been selected; choose a clustered index of "
+					+ tablename.first() + " from the node menu.");
+		if (condition == null || condition.trim().equals(""))
+			throw new Exception(describeScan() + ": the filter condition is empty.");
+		
 		// Reset internal variables.
   		InputStream in=new ByteArrayInputStream(condition.getBytes());
 		Tokenizer t=new Tokenizer(in);	
 		new Vector<Object>();
 		
-		// Both fields are cleared first so a node moved in the tree cannot keep an operator built
-		// for its old position.
-		physopNL = null;
-		physop = null;
 		// Create output stream to record errors (if any).
 		MyPrintWriter output= new MyPrintWriter();
 		
 		// Parse the condition expression
 		cond = ParseExpression.parse(t,false,false,output);
+		if (cond == null)
+			throw new Exception(describeScan() + ": the filter condition \"" + condition.trim()
+					+ "\" could not be parsed.");
 		
 		// The nested-loop variant is chosen when this node is the inner operand of an index nested
 		// loop, either directly or wrapped in one Filter node under it.
-		if(parent != null){
-			if(parent instanceof PhysicalNodeIndexNestedLoop)
+		boolean innerOfNestedLoop = parent != null
+				&& (parent instanceof PhysicalNodeIndexNestedLoop
+					|| (parent.getTreeParent() != null && parent instanceof PhysicalNodeFilter
+						&& parent.getTreeParent() instanceof PhysicalNodeIndexNestedLoop));
+		
+		// Any other position, including no parent, falls back to the plain scan operator. A failure
+		// while building is reported with the node and the operator variant it concerns.
+		try {
+			if(innerOfNestedLoop)
 				physopNL = new PhyOp_IndexFilterScanNL(this.tablename, this.index, this.mod, this.cond, output);
-			else if(parent.getTreeParent() != null && parent instanceof PhysicalNodeFilter
-					&& parent.getTreeParent() instanceof PhysicalNodeIndexNestedLoop)
-				physopNL = new PhyOp_IndexFilterScanNL(this.tablename, this.index, this.mod, this.cond, output);
-		}
-		// Any other position, including no parent, falls back to the plain scan operator.
-		if(physopNL == null)
-			physop = new PhyOp_IndexFilterScan(this.tablename, this.index, this.mod, this.cond, output);
+			else
+				physop = new PhyOp_IndexFilterScan(this.tablename, this.index, this.mod, this.cond, output);
+		} catch (Exception e) {
+			physopNL = null;
+			physop = null;
+			String reason = e.getMessage();
+			if (reason == null || reason.equals(""))
+				reason = e.getClass().getName();
+			throw new Exception(describeScan() + ": the " + (innerOfNestedLoop ? "nested-loop " : "")
+					+ "index filter scan operator could not be built: " + reason, e);
+		}
+	}
+	
+	/**
+	 * Short description of this node used at the start of error messages: the operator name,
+	 * followed by the table, optional correlation and a non-empty index in parentheses.
+	 */
+	private String describeScan(){
+		if (tablename == null)
+			return "IndexFilterScan";
+		String d = "IndexFilterScan(" + tablename.first();
+		if (tablename.second() != null)
+			d += " " + tablename.second();
+		if (index != null && !index.equals(""))
+			d += ", " + index;
+		return d + ")";
 	}
 	
 	/**
@@ -169,16 +209,37 @@
 		popupMenu_1.add(sep);
 		popupMenu_1.add(idx);
 		idx.setText("Index");
+		// First collect the clustered indexes, so that a table without a usable index, or with
+		// indexes that could not be checked, is reported in the menu instead of an empty submenu.
+		LinkedList<String> clustered=new LinkedList<String>();
+		int unchecked=0;
 		while(i.hasNext()){
 			String thisIndex=(String) i.next();
 			
 			// If index is not clustered skip it...
 			try {
-				// Only clustered indexes are offered; an index whose lookup throws is skipped the
-				// same way.
+				// Only clustered indexes are offered; an index whose lookup throws is skipped too,
+				// but counted so the menu can say so.
 				if (!GC_SYSINDEXS.isClustered(thisIndex))
 				   	continue;
-			}catch(Exception e){continue;}
+			}catch(Exception e){unchecked++; continue;}
+			clustered.add(thisIndex);
+		}
+		if (clustered.isEmpty()){
+			JMenuItem none=new JMenuItem();
+			none.setText("No clustered index on "+tablename.first());
+			none.setEnabled(false);
+			idx.add(none);
+		}
+		if (unchecked>0){
+			JMenuItem failed=new JMenuItem();
+			failed.setText(unchecked+" index(es) could not be checked");
+			failed.setEnabled(false);
+			idx.add(failed);
+		}
+		Iterator<String> c=clustered.iterator();
+		while(c.hasNext()){
+			String thisIndex=c.next();
 			
 			JMenuItem j=new JRadioButtonMenuItem();
 			idx.add(j);
